The clock checks in the timing probe are weak in two ways. Each of them may read the wall clock a third time halfway through its decision, so a millisecond that ticks over between tests can make it print the wrong one of its three messages. They also compare only back-to-back readings and return nothing, so a caller cannot learn whether the clock was moved while real work ran. Make each check decide from one pair of readings, and let callers measure, across a span they choose, how far the wall clock strayed from real elapsed time.

The four methods reportClockDrift, reportClockSkew, checkClockSync and reportClockJitter share one shape. Each stores a first wall-clock value in t1, asks whether a fresh reading is below t1, and if not asks whether another fresh reading equals t1. Whatever fails both tests falls to the last branch. The three outcomes are meant to be behind, equal and ahead, but the two tests do not look at the same moment.

The fault is easy to show with values. Say t1 is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. The second reading was in fact equal, and that is the reading that ruled out a backward step. With a single later reading of 1000 the difference is 0 and the equality branch prints.

A backward step can also be misjudged. With readings of 1000, 1000 and then 999, the first test has already passed over the case, the equality test fails, and the method prints the message for a clock that has moved ahead. Under the new comparison the pair is 1000 and 1000, so the equality message prints. The step to 999 falls outside the pair and is not reported at all, which is honest, whereas reporting it as forward movement is not.

The second weakness goes deeper than the third reading. Two readings taken back to back nearly always land in the same millisecond, so a clock adjustment shows only if it falls in the tiny gap between them. Nobody can put their own work inside that gap, and the methods return void, so the result exists only as printed text. For something called a timing probe, that leaves out the most useful question: did the clock move while my work was running?

Stretching the wall-clock comparison over a longer span is not enough. Once real time passes, a healthy clock moves ahead as well, so the sign of the change no longer tells a step from ordinary progress. A clock set back by one second during two seconds of work still ends a second ahead of where it began. I need a reference that wall-clock adjustments do not touch, and System.nanoTime is the standard one for elapsed time.

So I want markClock to take both clocks at once and hand the result to the caller as a ClockMark. Calling read on it later takes both clocks again and gives a ClockReading with the wall-clock change, the elapsed time and the drift between them. The class comment promises that nothing is stored between calls, and keeping the start values in the mark rather than in the probe lets that promise stand. Several spans can overlap without disturbing each other.

I considered a method that sleeps for a given time and reports afterwards. That would block the calling thread, force a decision about interruption, and measure an idle period rather than the work the caller cares about. A start and stop pair on the probe would need fields and a rule about call order, which is exactly what the class comment says it does not have. A returned mark avoids both.

The four printing methods can then use the same mechanism: take a mark, read it at once, and branch on the wall-clock change. Below zero stands for the old below t1 test, zero for equality, and the rest for ahead. I keep the branches and their println lines in each method rather than routing all three messages through one shared helper, because a helper taking the messages as arguments would decode all three on every call, where today only the printed one is decoded. These methods branch on the wall-clock change and not on the drift, so each message keeps the condition it has always stood for.

A worked example for the new measurement: a mark holds a wall value of 100000 and a timer value of 0. Two seconds later the wall clock reads 101000 and the timer 2000000000. The wall change is 1000, the elapsed time 2000 milliseconds and the drift -1000. Looking at the wall clock alone, as the present methods do, 101000 is simply ahead of 100000 and the setback disappears. If the wall clock reads 97000 instead, the wall change is -3000 and the drift is -5000.

Rounding needs care. Both figures are whole milliseconds, but they are cut at different points. If the mark falls late in a millisecond and the reading only 200000 nanoseconds later, the wall value can go up by 1 while the elapsed time comes down to 0, giving a drift of 1 on a perfectly steady clock. A strict comparison with zero would therefore raise false alarms. That is why the reading has isWithin with a tolerance chosen by the caller, and why its comment warns that a steady clock can still show a millisecond. Platforms with a coarse wall clock, or a thread paused between the two reads, need a larger allowance, and only the caller can judge how much.

The timer itself has rules. Its origin is arbitrary and its value may be negative or wrap, so only differences are meaningful. Subtracting the start from the later value gives the right span even across a wrap, and a direct comparison of two raw values would not. Both the mark and the reading take the wall clock first and the timer second, so the small delay between the two calls is roughly the same at each end and mostly cancels.

The comments have to follow. The text above reportClockDrift speaks of up to three readings, and the ones above reportClockSkew and reportClockJitter say that each test takes its own reading. All of that becomes false. The class comment also claims that no method depends on another, which stops being true once the printing methods go through markClock. What it can still say is that the probe stores nothing and that call order does not matter.

For callers, the existing method names, parameters and return types stay as they are, and each check still prints exactly one line. What they can notice is that the message differs from today's in the rare cases where the clock moves between the second and third reading, which is the point of the fix. Everything else is an addition: one public method and two small public nested types that cannot be modified after creation.

Tests should not depend on the real clock. The arithmetic sits in readAt, which takes both current values as arguments, and the ClockMark constructor is open to the same package, so a test there can replay the examples above exactly. I would pin the steady case, a setback hidden inside forward movement, a setback beyond the start, a forward jump, the one-millisecond rounding case with tolerances of 0 and 1, and a timer that wraps past Long.MAX_VALUE. Reading the same mark twice should also measure from the same start both times.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields. Some methods always end by throwing an unchecked
  * exception. Some compare successive wall-clock readings and print one of three decoded messages.
  * Static printers write one decoded message to standard output, getters return a fresh Date for
- * the current moment, and loop methods run ten empty passes. Nothing is stored between calls, so
- * no method depends on another or on call order.
+ * the current moment, and loop methods run ten empty passes. markClock hands the caller a mark to
+ * read later, which tells how far the wall clock strayed from the monotonic timer in between. The
+ * probe itself stores nothing between calls, so no method depends on call order.
  */
 package com.cysania.tianqi.ui.diagnostics24;
 
@@ -45,17 +46,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three decoded messages depending on
-     * how the later readings compare with the first.
+     * Reads the wall clock twice and prints one of three decoded messages depending on how the
+     * second reading compares with the first.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // This test is true only if the clock stepped backwards between the first two reads. The
-        // equality test below takes a third reading: with t1 = 1000, a second read of 1000 and a
-        // third of 1001, neither test passes and the last branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = markClock().read().getWallMillis();
+        // Both tests look at the same pair of readings: with 1000 and then 1000 the second branch
+        // prints, even if the clock reaches 1001 before the message is written.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,13 +63,13 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with each test taking its own reading.
+     * Same three-way comparison as reportClockDrift, on a pair of readings of its own.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = markClock().read().getWallMillis();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +89,10 @@
      * calls can print different messages.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = markClock().read().getWallMillis();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,17 +108,27 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, with each test taking its own reading.
+     * Same three-way comparison as reportClockDrift, on a pair of readings of its own.
      */
     public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = markClock().read().getWallMillis();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Marks the present moment on the wall clock and on the monotonic timer. The caller does its
+     * work and then calls read on the mark to learn how far the wall clock strayed from the time
+     * that really passed. The probe keeps no reference to the mark, so any number of them can be
+     * in use at once.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
     }
 
     /**
@@ -256,4 +266,79 @@
     public Date getRefreshDate() {
         return new Date();
     }
+
+    /**
+     * A start point taken by markClock. It never changes, so one mark can be read many times, and
+     * each reading covers the whole span since the mark.
+     */
+    public static final class ClockMark {
+
+        private final long wallStart;
+        private final long nanoStart;
+
+        ClockMark(long wallStart, long nanoStart) {
+            this.wallStart = wallStart;
+            this.nanoStart = nanoStart;
+        }
+
+        /**
+         * Reads both clocks once and returns how far each has moved since the mark.
+         */
+        public ClockReading read() {
+            return readAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * The arithmetic behind read, on given values instead of the system clocks.
+         */
+        ClockReading readAt(long wallNow, long nanoNow) {
+            // The timer has an arbitrary origin and may wrap, so only the difference is meaningful.
+            return new ClockReading(wallNow - wallStart, nanoNow - nanoStart);
+        }
+    }
+
+    /**
+     * How far the wall clock and the monotonic timer moved over one span.
+     */
+    public static final class ClockReading {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockReading(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Change of the wall clock over the span; negative if it ended behind the mark.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Time that really passed, from the monotonic timer, cut to whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Positive if the wall clock gained on real time over the span, negative if it lost.
+         */
+        public long getDriftMillis() {
+            return wallMillis - getElapsedMillis();
+        }
+
+        /**
+         * True if the drift, in either direction, is no larger than the tolerance. Rounding alone
+         * can show a drift of 1 on a steady clock, so a tolerance of 0 is too strict in practice.
+         */
+        public boolean isWithin(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) <= toleranceMillis;
+        }
+    }
 }
